The horizontal box widget can add other widgets, but it gives no way to put space between them. A caller who wants a fixed gap between two children, or wants to push the remaining children to the right edge, has to take the raw Swing box and call its factory helpers directly. That defeats the point of the wrapper.

The widget should offer fixed-width gaps, stretchable glue and fixed-size rigid areas, both appended at the end and inserted at a position. Negative sizes should be rejected up front instead of silently producing a broken layout.

The class wraps a Swing `Box` and forwards styling setters and a family of `add` overloads to it. Every `add` overload that takes an `IWidget` unwraps it with `getRawWidget` and hands the resulting `Component` to the box. That covers placing real widgets. It does not cover what a horizontal box is mostly used for besides holding children, which is spacing them. Swing solves spacing with invisible fillers made by `Box.createHorizontalStrut`, `Box.createHorizontalGlue` and `Box.createRigidArea`, and none of these is reachable through the wrapper.

Today a caller who wants ten pixels between two labels has to write something like `nbox.getRawWidget().add(Box.createHorizontalStrut(10))`. This works, but it breaks the wrapper's abstraction, since the rest of the UI code talks to `NHorizontalBox` and not to `Box`. One known caller builds a list item from an `NHorizontalBox` and pads it by adding empty `NLabel` instances, which is the kind of workaround a proper spacing call would make unnecessary.

I want three kinds of spacing, each in an appending form and an indexed form. The appending forms follow the no-index `add(IWidget)`. The indexed forms follow `add(IWidget, int)`, whose comment already says the int is the child's position and that children are laid out in that order. That makes six small methods: `addHorizontalStrut(int)`, `addHorizontalStrut(int, int)`, `addHorizontalGlue()`, `addHorizontalGlue(int)`, `addRigidArea(Dimension)` and `addRigidArea(Dimension, int)`. I keep the word "Horizontal" in the strut and glue names because this class is the horizontal box. A vertical strut in a horizontal box contributes height but also stretches sideways to absorb spare width, and a fixed height is what a rigid area is for.

I considered another way: a single `add` overload taking a `Component`, so callers could pass `Box.createHorizontalStrut(10)` themselves. The existing overloads deliberately take `IWidget` and keep raw Swing components out of the wrapper's surface. An overload taking `Component` would open that door wider than spacing needs. Named spacing methods keep the surface small and say what they do. They also avoid any overload ambiguity with the existing `add(IWidget, Object)` and `add(PopupMenu)`.

Negative sizes are the edge case worth handling. `Box.createHorizontalStrut(-5)` happily builds a filler whose preferred width is -5. The layout then shrinks the row in ways that are hard to trace back to the call. Rejecting this at the call site with an `IllegalArgumentException` naming the bad value is more useful. I put that check in one private static helper, `requireNonNegative`, used by the strut and rigid-area methods. It runs before `this.box` is touched. So a negative width throws the argument error even on a widget whose `init` has not run. With a valid width, an uninitialised widget still throws `NullPointerException`, like every other method that calls through to the box.

For rigid areas, `Box.createRigidArea` hands the `Dimension` it receives to the filler's size setters. I believe the filler then keeps that same object. If a caller reuses and later mutates one `Dimension` for several areas, every area would change with it. I therefore pass `new Dimension(size)` so each area owns its own copy. A null `size` fails with `NullPointerException` when its width is read. That matches how the `add` overloads treat a missing widget, so I add no extra check.

The indexed variants pass the index straight through to `Container.add(Component, int)`. AWT already treats -1 as "append" and rejects an index beyond the current child count with an `IllegalArgumentException`. I keep those semantics rather than inventing my own, so an index behaves exactly as it does for `add(IWidget, int)`. The index is the only thing the indexed forms add over the appending ones.

Here are two worked examples. Take an initialised box holding labels A and B. Under the present code, the only way to get a 10-pixel gap between them is to reach for the raw box. With the new methods, `addHorizontalStrut(10, 1)` inserts a filler whose minimum and preferred sizes are 10 by 0, and whose maximum width is also 10, at position 1. The children become A, strut, B, and the layout keeps A and B exactly 10 pixels apart. Second, on the same two-label box, `addHorizontalGlue()` appends glue after B. When the row is wider than its content, the glue absorbs the extra width, so A and B stay packed on the left. Calling `addHorizontalGlue(0)` instead pushes both labels to the right edge. A call of `addHorizontalStrut(-3)` throws `IllegalArgumentException` with the message "width must not be negative: -3". Today the equivalent raw call would be accepted.

The header comment describes what the class passes through and states that `init` must run before any other method. That second statement stays true for the new methods, because they dereference `this.box` just like the rest. I add a sentence after the first one so the comment also mentions the spacing methods and why they exist. Each new method gets a short Javadoc in the style of the existing overload comments, saying what kind of space it adds.

Nothing existing changes behaviour. No overload is renamed or removed. The known caller that adds `NLabel` instances with `BorderLayout` constraints compiles and behaves as before. The new methods use only `Box` and `Dimension`, which are already imported. So the only parts of the file involved are the header comment, a private helper near the field, and the new public methods placed beside the `add` overloads they mirror.

A test should pin down several things. After `addHorizontalStrut(10)` on an initialised box, the raw box's last component has preferred size 10 by 0. The indexed forms land at the requested position, and an index beyond the child count throws. Glue's maximum width is effectively unbounded while its minimum is zero. A rigid area is unaffected by mutating the `Dimension` passed in afterwards. Negative width or height throws `IllegalArgumentException` and adds nothing to the box.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Swing Box behind IGenericWidgetActivities and passes styling calls and the add overloads
- * through to it; the add overloads unwrap other widgets with getRawWidget. The box starts as null
+ * through to it; the add overloads unwrap other widgets with getRawWidget. The spacing methods add
+ * struts, glue and rigid areas made by Box's factory methods, so callers can space children without
+ * reaching for the raw box. The box starts as null
  * and is created only by init through WidgetInitUtil.initNBox. init must therefore run before any
  * other method, or those methods throw NullPointerException.
  */
@@ -28,6 +30,12 @@
 
 	private Box box = null;
 
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public void setWidgetName(String widgetName) {
 		this.box.setName(widgetName);
@@ -67,11 +75,26 @@
 		this.box.add((Component) widget.getRawWidget());
 	}
 
+	/**
+	 * Appends an invisible gap of fixed width, in pixels, after the current children.
+	 */
+	public void addHorizontalStrut(int width) {
+		requireNonNegative(width, "width");
+		this.box.add(Box.createHorizontalStrut(width));
+	}
+
 	public void add(PopupMenu popup) {
 		this.box.add(popup);
 	}
 
 	/**
+	 * Appends glue that absorbs spare horizontal space, so the children around it are pushed apart.
+	 */
+	public void addHorizontalGlue() {
+		this.box.add(Box.createHorizontalGlue());
+	}
+
+	/**
 	 * The int is the child's position in the box, and the box lays children out in that order.
 	 */
 	public void add(IWidget widget, int index) {
@@ -79,6 +102,21 @@
 	}
 
 	/**
+	 * Inserts an invisible gap of fixed width, in pixels, at the given child position.
+	 */
+	public void addHorizontalStrut(int width, int index) {
+		requireNonNegative(width, "width");
+		this.box.add(Box.createHorizontalStrut(width), index);
+	}
+
+	/**
+	 * Inserts glue that absorbs spare horizontal space at the given child position.
+	 */
+	public void addHorizontalGlue(int index) {
+		this.box.add(Box.createHorizontalGlue(), index);
+	}
+
+	/**
 	 * The constraints object goes to the box's layout manager along with the unwrapped component.
 	 */
 	public void add(IWidget widget, Object constraints) {
@@ -98,6 +136,26 @@
 	 */
 	public void add(IWidget widget, Object constraints, int index) {
 		this.box.add((Component) widget.getRawWidget(), constraints, index);
+	}
+
+	/**
+	 * Appends an invisible area of fixed width and height. The size is copied, so later changes to
+	 * the passed Dimension do not affect the area.
+	 */
+	public void addRigidArea(Dimension size) {
+		requireNonNegative(size.width, "width");
+		requireNonNegative(size.height, "height");
+		this.box.add(Box.createRigidArea(new Dimension(size)));
+	}
+
+	/**
+	 * Inserts an invisible area of fixed width and height at the given child position. The size is
+	 * copied, so later changes to the passed Dimension do not affect the area.
+	 */
+	public void addRigidArea(Dimension size, int index) {
+		requireNonNegative(size.width, "width");
+		requireNonNegative(size.height, "height");
+		this.box.add(Box.createRigidArea(new Dimension(size)), index);
 	}
 
 	public void setFont(Font font) {
